Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the application like the user left the app and came back. The old instance stops before its replacement starts, so the started-activity count briefly drops to zero. That sets the background flag and then the fresh-start flag, and the ad logic probably treats the rotation as a return from the background. Only a real departure should mark the background, and only a real return should count as a fresh start. A recreation for a configuration change should leave both flags alone.

The application keeps one counter, `startedCount`, inside the inner `ActivityCounter`. `onActivityStarted` checks whether the count is zero before incrementing it. If so, it calls `markFreshStart()` and `clearEntryBackground()`. `onActivityStopped` decrements the count, and if it lands on zero it calls `markEnteredBackground()`. The comment on `startedCount` explains why ordinary navigation never reaches zero: the next activity starts before the previous one stops, so A to B goes 1, 2, 1.

That ordering does not hold for a configuration change. When the only visible activity is recreated, for a rotation, a locale switch or a night-mode change, the platform stops the old instance before it creates and starts the new one. The count goes 1, 0, 1 with nothing in between.

With the present lines, rotating a single activity works out like this. The stop brings `startedCount` to 0 and sets `entryBackground` to true. The start sees 0, so it sets `freshStart` to true, clears `entryBackground`, and the count returns to 1. The user never left the screen, yet for a moment the app was "in the background", and afterwards it counts as freshly started.

This matters because of how the activity base class uses these flags. It shows an interstitial only when `isFreshStart()` is false, so a rotation right before that check probably suppresses it. It also consults `isEntryBackground()` around its own start and stop handling to decide on a resume prompt. Depending on whether that read comes before or after the lifecycle dispatch, a rotation can probably trigger the resume path as if the user had come back from the home screen. Either way, the flags stop meaning what their comments say they mean.

The platform already reports this case. `Activity.isChangingConfigurations()` returns true during `onStop` when the instance is being torn down only to be recreated. `Activity` is already imported, and the method exists on every API level the app can reasonably target. So the counter can distinguish a recreation from a real stop without guessing from timing.

I considered simply not decrementing the count when the stopping activity is changing configurations, so the dip to zero never happens. That breaks the invariant that the counter mirrors real lifecycle calls one-for-one. It would also leave the count one too high if a recreation were ever abandoned, and from then on the app would never reach background. I would rather keep `startedCount` honest and record the reason for the dip separately.

So the counter gets one more field, a boolean `changingConfigurations`. `onActivityStopped` still decrements. If the activity reports `isChangingConfigurations()`, it sets the boolean and does not mark background, even when the count has hit zero. Otherwise, reaching zero calls `markEnteredBackground()` exactly as today. `onActivityStarted` treats a rise from zero as a fresh start only when the boolean is clear. It then clears the boolean unconditionally before incrementing, because the first start after a configuration-change stop belongs to the recreated instance.

With the new lines, the same rotation goes like this. The stop brings the count to 0 and sets `changingConfigurations`. `entryBackground` keeps whatever value it had, normally false while the user is on screen. The start sees count 0, but the boolean is set, so neither `markFreshStart()` nor `clearEntryBackground()` runs. The boolean is cleared and the count returns to 1. If the activity base class had already cleared `freshStart`, it stays false, and the interstitial decision is the same as if nothing had happened.

A real trip to the home screen and back is unaffected. `isChangingConfigurations()` is false in that `onStop`, so the count reaching 0 sets `entryBackground`, and the next start sees 0 with the boolean clear and marks a fresh start. Likewise, A to B navigation never touches the new field, because neither stop is a recreation and the count never reaches zero.

The case of two started activities at once, for example a translucent activity over another, is also consistent. When both are recreated, both stops report a configuration change and the count goes 2, 1, 0 with the boolean set. The first restart sees 0 with the boolean set, skips the fresh-start marking and clears the boolean. The second restart sees 1 and just increments. If only one of two started activities is recreated, the count never reaches zero, and the boolean is cleared by the very next start, which is the recreated instance.

There is a narrow corner I am accepting. A configuration-change stop could be immediately followed by a genuine stop of another activity before any start arrives. That would still mark background, because that second stop is not changing configurations. The following start would then skip the fresh-start marking since the boolean is still set. The platform restarts the recreated instance straight after its stop, so this interleaving should not occur in practice. Guarding it would need per-activity bookkeeping that the rest of the class does not justify.

Nothing public changes shape. `markEnteredBackground`, `clearEntryBackground`, `isFreshStart`, `isEntryBackground` and the skip methods keep their names, signatures and behaviour. The subclass that calls `setInterstitialEnabled(false)` and the splash screen that calls `resetSkipState()` see no difference. The skip flags are driven by the activity base class rather than the counter, so they are untouched here. Only the counter's decisions about when to call the two marking methods change.

Several comments become inaccurate and need mending. The file header says every rise from zero marks a fresh start and every drop to zero marks background. The `freshStart` field doc says it is set each time the count rises from zero. The `startedCount` doc implies the count reaches zero only when leaving the app. I will reword all three, and also document `entryBackground`, `markFreshStart` and the public marking methods, so that a reader knows a recreation for a configuration change is deliberately excluded.

A test should drive the counter through a simulated rotation. That means a stop with `isChangingConfigurations()` returning true followed by a start. It should assert that `isEntryBackground()` stays false after the stop and that `isFreshStart()` does not become true after the start. A second test should run a plain stop and start and assert that both flags flip exactly as before. A third should cover the two-activity recreation and check that the count returns to 2 with no fresh start.

@@ -3,8 +3,10 @@
  * and changes from its onStart and onStop to decide when to show interstitial, resume and rating
  * prompts. The inner ActivityCounter, registered in onCreate, counts started activities. A rise
  * from zero marks a fresh start and clears the background flag, and a drop back to zero marks
- * entry into the background. Ads configuration arrives through onConfigLoaded and is passed on to
- * the ads manager.
+ * entry into the background. The one exception is an activity being recreated for a
+ * configuration change (rotation, locale, night mode): its old instance stops before the new one
+ * starts, so the count briefly touches zero, but the user never left the app and neither flag is
+ * touched. Ads configuration arrives through onConfigLoaded and is passed on to the ads manager.
  */
 package com.lordavia.core;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set each time the started-activity count rises from zero, including after a return from the
-     * background; AdBaseActivity clears it in onStart right after reading it.
+     * background, but not when that rise only follows an activity being recreated for a
+     * configuration change; AdBaseActivity clears it in onStart right after reading it.
      */
     private boolean freshStart = false;
 
@@ -33,6 +36,10 @@
 
     private boolean skipFlag = false;
 
+    /**
+     * Set when the last started activity stops for real, that is not because it is being
+     * recreated for a configuration change, and cleared again by the next fresh start.
+     */
     private boolean entryBackground = false;
 
     /**
@@ -42,6 +49,11 @@
     private boolean skipActivity = false;
 
     private boolean skipOnce = false;
+
+    /**
+     * Called by ActivityCounter when the first activity starts after the app had none started,
+     * excluding the restart of an activity recreated for a configuration change.
+     */
     private void markFreshStart() {
         freshStart = true;
     }
@@ -64,10 +76,18 @@
     }
 
 
+    /**
+     * Called by ActivityCounter when the last started activity stops and is not merely being
+     * recreated for a configuration change.
+     */
     public void markEnteredBackground() {
         entryBackground = true;
     }
 
+    /**
+     * Called by ActivityCounter together with markFreshStart, so it is likewise skipped when the
+     * start only belongs to an activity recreated for a configuration change.
+     */
     public void clearEntryBackground() {
         entryBackground = false;
     }
@@ -109,10 +129,21 @@
         /**
          * Counts activities between onActivityStarted and onActivityStopped. The next activity
          * starts before the previous one stops, so moving from A to B goes 1, 2, 1 and never
-         * reaches zero; only leaving the app counts as background.
+         * reaches zero. A configuration change is different: the old instance stops before the
+         * new one starts, so recreating the only visible activity goes 1, 0, 1. The count still
+         * follows those steps exactly; changingConfigurations keeps that dip from counting as
+         * leaving the app, so only leaving the app counts as background.
          */
         private int startedCount = 0;
 
+        /**
+         * Set when an activity stops because it is being recreated for a configuration change,
+         * and cleared by the next onActivityStarted, which belongs to the recreated instance.
+         * While it is set, a drop to zero is not background and the rise from zero that follows
+         * is not a fresh start.
+         */
+        private boolean changingConfigurations = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -120,10 +151,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedCount == 0) {
+            if (startedCount == 0 && !changingConfigurations) {
                 markFreshStart();
                 clearEntryBackground();
             }
+            // Only the first start after a configuration-change stop is the recreated instance;
+            // every later start is counted normally again.
+            changingConfigurations = false;
             startedCount++;
         }
 
@@ -140,7 +174,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The instance is torn down only to be recreated and its replacement is started
+                // right away; the user has not left the app, even if the count is now zero.
+                changingConfigurations = true;
+            } else if (startedCount == 0) {
                 markEnteredBackground();
             }
         }
